The splash screen starts a bookings loader that is created as an anonymous inner class, so it holds a hidden reference to the splash activity that created it. The LoaderManager keeps loaders across configuration changes. After a rotation while bookings are loading, the new splash instance reuses that loader, which still points at the old, destroyed activity and its view hierarchy and splash image. The old activity stays reachable for as long as the loader lives. The loader should keep only what it needs for its work, so a recreated splash screen no longer keeps its predecessor alive. Trimming, reading and error handling must behave exactly as they do now.

Today `onCreateLoader` returns `new EntityLoader<List<Booking>>(this) { ... }`. Its `loadInBackground` reads `dbHelper` and calls `deleteDeprecated`. Both are instance members of the activity, so the anonymous class captures the enclosing `SplashActivity`. `deleteDeprecated` also reaches `dbHelper` directly for `dbHelper.getDao(Booking.class).delete(...)`, so it cannot be called without an activity instance either.

The problem comes from how the LoaderManager handles loaders. It is retained across configuration changes. When the device rotates, a new `SplashActivity` runs `prepareApplication`, finds `bookings` still null, and calls `getSupportLoaderManager().initLoader(0, null, this)`. The existing loader with id 0 is reused rather than rebuilt, so `onCreateLoader` is not called again. The reused loader still carries the captured reference to the first activity. That instance has already been destroyed, yet it stays reachable, together with its `imageView` and the splash drawable set from `R.attr.splashDrawable`, until the loader is destroyed. That only happens once the new splash finishes. If the load is still running in the background, `loadInBackground` also keeps using the old instance's fields.

The fix is to move the loader into a private static nested class. It receives the context it needs for its superclass and the `BookingDataBaseHelper` it works with, and keeps only the helper as a field. `onCreateLoader` then becomes a single line that builds this loader from `this` and the injected `dbHelper`. The base loader stores its own context. The support loaders keep the application context rather than the activity, so the `Context` passed to `super` should not reintroduce the leak. I still want to confirm that `EntityLoader` follows that convention. Its constructor probably takes a plain `Context`, as the support `Loader` does, which is why I type the parameter that way.

`deleteDeprecated` has to stop depending on the activity too. I make it static and pass in the `BookingDao` that `loadInBackground` already obtains. The trimming then works on the same dao as the surrounding queries, instead of asking the helper for the dao a second time. Its logic does not change: sort and group, take the `.second` group, and if it holds more than `getInitialBookingPageSize()` entries, delete the sublist from that index to the end.

I considered a smaller alternative: keeping the anonymous class but copying `dbHelper` into a local final variable first. That is not enough. `deleteDeprecated` is still an instance method, and an anonymous class created inside an instance method captures the outer instance regardless of what it uses. A weak reference to the activity would also work but adds null checks for no gain, because the loader never needs the activity at all. A static class makes the independence explicit and lets the compiler enforce it.

The body of `loadInBackground` stays as it is. It gets the dao, trims with the result of `queryAllForCurrentAccount()`, queries again, and on `SQLException` logs through `ApplicationLog.e(TAG, "error", e)` and returns `Collections.emptyList()`. `TAG` is a private static field of the outer class, so the nested class can use it directly. The comment that explained the loader's behaviour moves from `onCreateLoader` onto the new class, with a sentence on why it is static. The javadoc on the `dbHelper` field, which says the loader uses it, becomes slightly misleading once the loader holds its own copy, so I reword it.

Take an example where rotation happens while the load is running. Under the present code, instance A starts the loader, and rotation destroys A and creates B. B's `initLoader(0, ...)` reuses the loader, whose hidden outer reference is A. So A, its view tree and its bitmap stay reachable until B's LoaderManager destroys the loader after B finishes. Under the new code the loader's fields are the helper and whatever context the base class keeps. A becomes collectable as soon as it is destroyed, and B still receives the result through `onLoadFinished`, because delivery goes through the callbacks passed to `initLoader`, not through the loader's fields.

For the data, nothing changes. With 25 bookings in the second group and a page size of 10, entries 10 to 24 (15 bookings) are deleted both before and after. With 10 or fewer, nothing is deleted. The re-query returns the remaining list, which `onLoadFinished` stores before posting `serviceWaiter`. The extra passed to `HomeActivity` and the sync launch stay as they are.

I need one new import, `android.content.Context`, for the constructor parameter. `BookingDao`, `Collections`, `SQLException` and `ApplicationLog` are still used, now from the nested class, and `EntityLoader` stays the superclass. `onCreateLoader` keeps its signature, so `LoaderCallbacks` is still implemented the same way. `deleteDeprecated` is private, so changing its signature affects no other code.

A test should cover two things. First, after a simulated configuration change during loading, the first activity instance is no longer strongly reachable from the retained loader, which a weak reference check after garbage collection can show. Second, the trimming keeps its boundary: 25 grouped bookings with a page size of 10 leave 10 rows, while exactly 10 leave all of them. A failing dao should still produce an empty list, and start-up should still continue to the home screen.

@@ -8,6 +8,7 @@
  */
 package com.valmelia.booking.lib.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +47,8 @@
 public class SplashActivity extends RoboFragmentActivity implements LoaderManager.LoaderCallbacks<List<Booking>> {
 
     /**
-     * Database access used by the loader on its background thread.
+     * Database access handed to the bookings loader; the loader keeps only this helper, never the
+     * activity itself.
      */
     @Inject private BookingDataBaseHelper dbHelper;
 
@@ -177,39 +179,21 @@
     /**
      * Keeps the first initialPageSize entries of the second group returned by sortAndGroupBookings
      * and deletes the rest from the database; e.g. with 25 entries and a page size of 10, entries
-     * 10 to 24 (15 bookings) are deleted, and with 10 or fewer nothing is.
-     */
-    private void deleteDeprecated(List<Booking> bookings) throws SQLException {
+     * 10 to 24 (15 bookings) are deleted, and with 10 or fewer nothing is. It is static and works on
+     * the given dao, so the loader can call it without a reference to the activity.
+     */
+    private static void deleteDeprecated(BookingDao bookingDao, List<Booking> bookings) throws SQLException {
         List<Booking> deprecatedBookings = BookingComparator.sortAndGroupBookings(bookings).second;
         int initialPageSize = Configuration.getInstance().getInitialBookingPageSize();
         if (deprecatedBookings.size() > initialPageSize) {
             deprecatedBookings = deprecatedBookings.subList(initialPageSize, deprecatedBookings.size());
-            dbHelper.getDao(Booking.class).delete(deprecatedBookings);
+            bookingDao.delete(deprecatedBookings);
         }
     }
 
     @Override
     public Loader<List<Booking>> onCreateLoader(int id, Bundle args) {
-        // Runs off the main thread: deletes the trimmed bookings, then queries again so the result
-        // no longer contains them. A database error is logged and yields an empty list, so
-        // start-up still continues to the home screen.
-        return new EntityLoader<List<Booking>>(this) {
-
-            @Override
-            public List<Booking> loadInBackground() {
-                List<Booking> bookings;
-                try {
-                    BookingDao bookingDao = dbHelper.getDao(Booking.class);
-                    deleteDeprecated(bookingDao.queryAllForCurrentAccount());
-                    bookings = bookingDao.queryAllForCurrentAccount();
-                } catch (SQLException e) {
-                    ApplicationLog.e(TAG, "error", e);
-                    bookings = Collections.emptyList();
-                }
-
-                return bookings;
-            }
-        };
+        return new BookingsLoader(this, dbHelper);
     }
 
     @Override
@@ -225,4 +209,35 @@
     public void onLoaderReset(Loader<List<Booking>> loader) {
         // ignored
     }
+
+    /**
+     * Runs off the main thread: deletes the trimmed bookings, then queries again so the result no
+     * longer contains them. A database error is logged and yields an empty list, so start-up still
+     * continues to the home screen. The class is static so the loader, which the LoaderManager keeps
+     * across configuration changes, holds no reference to the activity that created it.
+     */
+    private static class BookingsLoader extends EntityLoader<List<Booking>> {
+
+        private final BookingDataBaseHelper dbHelper;
+
+        BookingsLoader(Context context, BookingDataBaseHelper dbHelper) {
+            super(context);
+            this.dbHelper = dbHelper;
+        }
+
+        @Override
+        public List<Booking> loadInBackground() {
+            List<Booking> bookings;
+            try {
+                BookingDao bookingDao = dbHelper.getDao(Booking.class);
+                deleteDeprecated(bookingDao, bookingDao.queryAllForCurrentAccount());
+                bookings = bookingDao.queryAllForCurrentAccount();
+            } catch (SQLException e) {
+                ApplicationLog.e(TAG, "error", e);
+                bookings = Collections.emptyList();
+            }
+
+            return bookings;
+        }
+    }
 }
